When a MOBI book credits several authors, the imported document names only one of them. Each author record replaces the one before it, so only the last name survives, and an empty last record wipes the author altogether.

Please have the import keep every author in the document's author property, in the order the book lists them and separated by a semicolon and a space. A repeated name should appear once. Empty author records should be ignored, and with no usable name the property should be left alone. Books with a single named author, and the subject, must come out as today.

The gap sits in applyDocumentProperties. It goes through the EXTH records, and for identifier 100 it decodes the data and passes the text straight to setAuthor. Nothing is kept between one such record and the next, so each call replaces the value the previous one stored. The Javadoc says so openly: a later record overwrites an earlier one. That is fine for a book with one author and wrong for an anthology or a co-written book, where each author may well have a record of their own.

The subject already shows the better treatment. The same Javadoc describes records 105 as joined with a line feed between non-empty parts, and the subject is only set when the joined text is non-empty. So the method already accepts that an identifier can repeat and that the parts belong together. Authors are the odd one out, and the natural step is to collect them during the loop and write the property once afterwards.

Take a book with records 100 holding "A" and "B". Under the present lines setAuthor is called with "A" and then with "B", and the document ends up with "B". Under the new lines both names are collected and setAuthor is called once with "A; B". With "A" followed by an empty record, the present lines finish with an empty author, because the last call passes the empty text; the new lines give "A".

I do not want to copy the subject's line feed as the separator. An author property is usually shown on one line, and a line feed in it would read badly. A comma is tempting but ambiguous, since book metadata often writes a name as surname, comma, first name, and two such names joined by commas could not be told apart. A semicolon and a space avoids that and is a common convention for several authors in one document property. I put it in a named constant with the reason beside it, because the choice is not obvious from the value.

Repeated names need a decision, because simple joining would make one case worse than it is now. If a book carries "A" twice, today's overwriting happens to give "A", whereas plain joining would give "A; A". I therefore collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which names were first added. "A", "B", "A" then gives "A; B". Order matters, since the first name listed is generally the principal author, so a plain HashSet would not do.

The comparison is exact. "A" and "a" stay two authors, and so do two spellings of the same name. Folding case or normalising spaces would mean guessing about people's names, and a wrong guess would silently lose an author, which is the very fault I am removing. For the same reason I do not split a single record that already contains several names. Its text goes in whole, and a book that packs everyone into one record keeps precisely the author text it gets now.

Empty names are skipped before they reach the set, unlike empty subject parts, which still add a line feed when they follow other text. This has one consequence a caller can notice. A book whose only record 100 is empty currently has setAuthor called with empty text; afterwards setAuthor is not called at all, and whatever author the document holds at that point remains. The HTML conversion may have set one from the content, though I would have to check that. Either way, an empty record carries no information and should not erase anything. I test for length zero only and do not trim, so a lone author with stray spaces is passed on unchanged.

The work divides into two small private helpers. addAuthor decides whether a decoded name counts, and joinAuthors turns the collected names into the property text. Neither touches the document or the reader, so both can be static. Doing it all inside the switch, the way the subject does, would need another nullable StringBuilder and could not spot a repeat without searching the joined text, where "Ann" would wrongly be found inside "Annette". A set of whole names has no such trap.

For the joining I use CollectionUtil.append on a StringBuilder, as this class already does for the subject, rather than String.join. Both would give the same text. The loop keeps to the local habit and does not assume a particular Java level. It can rely on every collected name being non-empty, so checking whether the builder already has content is enough to place the separator correctly.

Decoding stays as it is: each record's data still goes through TextEncoding.getDefault().getString. Whether the encoding named by the book would suit these records better is a separate question, and answering it here would alter the text for single-author books. The author is still set before the subject, and the condition around setSubject is the same as now.

Two comments become untrue and have to follow. The Javadoc on applyDocumentProperties must drop the overwriting sentence and describe joining, repeats and empty names, while its account of records 105 stays as it is. The comment at the head of the class speaks of copying author and subject, and it should say that several authors share the one property. No signature that another class could call is affected; the only things a caller will see differently are the author text for books with more than one author record and the untouched property when every such record is empty.

A test should pin down the author property for a handful of record lists: "A" alone gives "A"; "A" and "B" give "A; B"; "B" and "A" give "B; A", so order is proven; "A", "B", "A" gives "A; B"; "A" with an empty record before or after it gives "A". A list with only an empty record should leave a previously set author in place. One more case should mix records 100 and 105 and check that the subject is still joined with a line feed, so the two separators cannot be confused.

@@ -3,10 +3,14 @@
  * content and converts it as HTML using the text encoding named in the MOBI header. During that
  * conversion, resourceLoading answers resource requests from the same reader's records. After
  * conversion, each EXTH record 0xc9 appends a record image and a break, and
- * applyDocumentProperties copies author and subject from other EXTH records. The reader field is
+ * applyDocumentProperties copies the authors and the subject from other EXTH records. A book may
+ * name several authors, and all of them go into the one author property. The reader field is
  * only set by unlock, so the other methods need unlock to have run first.
  */
 package tika.words;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.MessageFormatter;
@@ -15,6 +19,12 @@
 import tika.words.internal.TextEncoding;
 
 final class DocumentImporter implements IResourceLoadingCallback, EncryptedSource {
+
+	/**
+	 * Stands between two names in the author property. A comma would be ambiguous, because a single
+	 * name may be written as "Surname, First name".
+	 */
+	private static final String AUTHOR_SEPARATOR = "; ";
 
 	private OutputSink source;
 
@@ -61,18 +71,21 @@
 	}
 
 	/**
-	 * Record 100 sets the author, and a later one overwrites an earlier one. Records 105 are
-	 * joined with a line feed between non-empty parts; for example, "A" and "B" give "A\nB". The
-	 * subject is only set when the joined text is non-empty.
+	 * Records 100 hold the authors. Their different names are joined in record order; for example,
+	 * "A", "B" and "A" give "A; B". Empty names are left out, and the author is only set when at
+	 * least one name remains.
+	 * <p>
+	 * Records 105 are joined with a line feed between non-empty parts; for example, "A" and "B"
+	 * give "A\nB". The subject is only set when the joined text is non-empty.
 	 */
 	private void applyDocumentProperties() {
+		Set<String> authors = new LinkedHashSet<String>();
 		StringBuilder subject = null;
 
 		for (ExthRecord exthRecord : this.reader.getExthHeader().records) {
 			switch (exthRecord.identifier) {
 			case 100:
-				this.document.getBuiltInDocumentProperties()
-				.setAuthor(TextEncoding.getDefault().getString(exthRecord.data));
+				addAuthor(authors, TextEncoding.getDefault().getString(exthRecord.data));
 				break;
 
 			case 105:
@@ -89,9 +102,42 @@
 			}
 		}
 
+		if (!authors.isEmpty()) {
+			this.document.getBuiltInDocumentProperties().setAuthor(joinAuthors(authors));
+		}
+
 		if (subject != null && subject.length() > 0) {
 			this.document.getBuiltInDocumentProperties().setSubject(subject.toString());
 		}
+	}
+
+	/**
+	 * Adds the name from one author record, unless it is empty. A name that is already present
+	 * keeps its first place, so a record that only repeats an author changes nothing. The
+	 * comparison is exact: "A" and "a" count as two authors.
+	 */
+	private static void addAuthor(Set<String> authors, String name) {
+		if (name.length() > 0) {
+			authors.add(name);
+		}
+	}
+
+	/**
+	 * Joins the collected names into the text of the author property. A single name is returned
+	 * as it is, without any separator.
+	 */
+	private static String joinAuthors(Set<String> authors) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String author : authors) {
+			if (joined.length() > 0) {
+				CollectionUtil.append(joined, AUTHOR_SEPARATOR);
+			}
+
+			CollectionUtil.append(joined, author);
+		}
+
+		return joined.toString();
 	}
 
 	private void insertImage(ExthRecord exthRecord) throws Exception {
